The xcm2000 forwarding settings screen accepts any value for the xcmqsUrl setting. The input check reads the value from the posted settings JSON on save and on test, but never reports anything. An empty, missing or malformed URL is therefore saved as is, and a non-text value makes the check itself fail. Save and test should refuse a missing or unusable xcmqsUrl. The screen should be redisplayed with the posted values and a clear message on that field, so a broken forwarding target cannot be stored unnoticed.

Today doValidate handles only requests whose command action is "save" or "test". For those it converts inBean.getValueJson() into a map with JsonUtils.toMap and casts the "xcmqsUrl" entry to a String in a local variable. Nothing then uses that variable. The only effect of the block is the outBean.hasErrorMsg() check, which clears the command action if a message is already on the bean. The header comment says so openly: doValidate adds no error of its own. The URL is read and thrown away.

As a result, the only check on the forwarding target is whatever processSave happens to do. The save callback in doExecute is empty, so nothing there looks at the URL either. A user can clear the field or type something like a bare host and port, press save, and the configuration is stored. The problem only shows up later, when forwarding is attempted.

There is also a sharper edge. The cast `(String)configJsonMap.get("xcmqsUrl")` throws a ClassCastException if the JSON carries a number or an object under that key. If toMap returns null for an empty body, which I expect is probably how it behaves but still have to check, the get itself fails with a NullPointerException. Either way the check blows up instead of reporting something the user can fix.

The natural place for the fix is the existing save/test branch in doValidate. The framework contract is already there. A message set on the bean makes hasErrorMsg true, the command action is cleared, and doExecute then takes neither the back branch nor the save branch. It falls through to getJspForwardMessage("xcm2000", outBean) and redisplays the screen. Because outBean is the posted bean, the posted values and the new message are rendered together. That is exactly the behaviour already described for save failures. I only need to produce a message under a field key.

I considered putting the check inside doExecute before processSave, next to the existing catch that sets the "save" error. That would only cover save, though, and "test" is explicitly meant to be checked too. It would also duplicate what the validate step is for. Checking inside the ForwardServerConfigWriteEvent callback is also wrong, because by then processSave is already running and there is no clean way to report back to the screen.

For the rule itself I want something strict enough to catch the obvious mistakes without guessing at a protocol the rest of the program may rely on. The value must be present and must be a string. After trimming it must be non-empty. It must parse with java.net.URI and have both a scheme and a host. I deliberately do not restrict the scheme to http or https. Nothing in this file says which schemes the forwarding target supports, and rejecting one that already works in saved configurations would be a regression. The trimmed value is only used for checking; the JSON that processSave stores stays exactly as posted, so no stored format changes.

I put the rule in a small private helper that takes the raw map value and returns either an error message or null. That keeps the branch in doValidate short. It lets one place handle the null, non-string, blank, unparsable and missing-host cases, and it avoids the unsafe cast. The messages become private constants next to CLASSNAME, along with the field key "xcmqsUrl", which the lookup and setErrorMsg then share. The message goes under the "xcmqsUrl" key with outBean.setErrorMsg, the same two-argument call the save failure already uses with "save". The JSP can probably show it next to the field in the same way. A null map from toMap is treated like a missing key.

Some examples. With valueJson {"xcmqsUrl":""} and command "save", the present code casts "" to a String, finds no messages and lets processSave store the empty URL. With the new code the trimmed value is empty, so "転送先URLを入力してください。" is set under "xcmqsUrl". hasErrorMsg is then true, the action is cleared, and xcm2000 is redisplayed without saving. With {"xcmqsUrl":"localhost:8080"}, the present code again saves it. URI parses it with scheme "localhost" and no host, so the new code reports "転送先URLにホスト名を指定してください。". A value with a scheme and a host, such as an ordinary http address, passes. The flow is then exactly as before.

With {"xcmqsUrl":123} the present code throws a ClassCastException out of doValidate. The new code returns the format message instead. Callers will notice this change: a request that used to fail inside validation now comes back as a normal redisplay with a field error. A missing key changes too. It used to pass silently and is now reported as required.

The "test" action gets the same treatment. Previously it passed doValidate and was simply redisplayed by doExecute, since doExecute has no test branch. Now a bad URL produces the message on redisplay, and a good one behaves as before. The "back" action and plain display are outside the checked branch and stay untouched, so a user can still leave the screen with an invalid value in the form.

Comments have to follow. The file header's claim that doValidate adds no error of its own becomes false. It should say instead that a missing or malformed xcmqsUrl is rejected before save or test proceeds. The two comments inside the branch, one saying no message is added and one saying hasErrorMsg reacts only to existing messages, must also be rewritten to describe the new check. I need new imports for java.net.URI and java.net.URISyntaxException; both are standard library.

A test should pin down the cases. Each of the following must end with an error under "xcmqsUrl" and the command action cleared: a missing key, a null map, a blank string, whitespace only, a non-string value, a string URI rejects, and a value with a scheme but no host. A well-formed URL with surrounding spaces must leave no message and keep the "save" action. It should also confirm that "back" with an invalid URL is not blocked, and that a pre-existing message on the bean still clears the action as before.

@@ -2,11 +2,14 @@
  * Drives the xcm2000 forwarding settings screen through the inherited ForwardConfigView steps.
  * processInit runs first, then processBack for back or processSave for save; otherwise xcm2000 is
  * redisplayed. The posted form bean doubles as the output bean, so a save error is rendered
- * together with the posted values. The save callback leaves the configuration unchanged, and
- * doValidate adds no error of its own.
+ * together with the posted values. The save callback leaves the configuration unchanged.
+ * doValidate rejects a missing or malformed xcmqsUrl for save and test, storing the message under
+ * the "xcmqsUrl" key so that xcm2000 is redisplayed instead of saving or testing.
  */
 package jp.co.sysarex.apl.xciot.frd.sysarex;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import jp.co.sysarex.apl.common.cmd.ForwardConfigView;
@@ -28,6 +31,18 @@
 public class Xcm2000View extends ForwardConfigView {
     /** クラス名 */
     private static String CLASSNAME = Xcm2000View.class.getName();
+
+    /** 転送先URLの項目名 */
+    private static final String ITEM_XCMQS_URL = "xcmqsUrl";
+
+    /** 転送先URL未入力時のメッセージ */
+    private static final String MSG_XCMQS_URL_REQUIRED = "転送先URLを入力してください。";
+
+    /** 転送先URL形式不正時のメッセージ */
+    private static final String MSG_XCMQS_URL_INVALID = "転送先URLの形式が正しくありません。";
+
+    /** 転送先URLホスト名なし時のメッセージ */
+    private static final String MSG_XCMQS_URL_NO_HOST = "転送先URLにホスト名を指定してください。";
 
     /**
      * 入力チェック後の処理を行います。
@@ -130,15 +145,18 @@
         }
 
         // Only save and test requests are inspected. The settings JSON is parsed and xcmqsUrl is
-        // read, but no message is added here.
+        // checked; a missing or malformed value is reported under the "xcmqsUrl" key.
         if(inBean.isCommandAction("save") || inBean.isCommandAction("test")) {
             // 保存 or 接続テスト処理
         	Map<String, Object> configJsonMap = JsonUtils.toMap(inBean.getValueJson());
-            String xcmqsUrl = (String)configJsonMap.get("xcmqsUrl");
-
-
-            // hasErrorMsg therefore reacts only to messages already on the bean; if there are any,
-            // the command action is cleared before doExecute runs.
+            Object xcmqsUrlValue = (configJsonMap == null) ? null : configJsonMap.get(ITEM_XCMQS_URL);
+            String xcmqsUrlError = validateXcmqsUrl(xcmqsUrlValue);
+            if(xcmqsUrlError != null) {
+                outBean.setErrorMsg(ITEM_XCMQS_URL, xcmqsUrlError);
+            }
+
+            // hasErrorMsg reacts to the xcmqsUrl message as well as to messages already on the
+            // bean; if there are any, the command action is cleared before doExecute runs.
             if(outBean.hasErrorMsg()) {
                 formBean.clearCommandAction();
             }
@@ -148,4 +166,37 @@
         
         return forward;
     }
+
+    /**
+     * 転送先URLの入力チェックを行います。
+     * 前後の空白を除いた値が空でなく、スキーマとホスト名を持つURIであることを確認します。
+     * 
+     * @param value 設定JSONから取得した転送先URLの値
+     * @return String エラーメッセージ（問題がない場合はnull）
+     */
+    private String validateXcmqsUrl(Object value) {
+        if(value == null) {
+            return MSG_XCMQS_URL_REQUIRED;
+        }
+        if(!(value instanceof String)) {
+            return MSG_XCMQS_URL_INVALID;
+        }
+        String url = ((String)value).trim();
+        if(url.length() == 0) {
+            return MSG_XCMQS_URL_REQUIRED;
+        }
+        URI uri = null;
+        try {
+            uri = new URI(url);
+        } catch(URISyntaxException ex) {
+            return MSG_XCMQS_URL_INVALID;
+        }
+        if(uri.getScheme() == null) {
+            return MSG_XCMQS_URL_INVALID;
+        }
+        if(uri.getHost() == null || uri.getHost().length() == 0) {
+            return MSG_XCMQS_URL_NO_HOST;
+        }
+        return null;
+    }
 }
